When adding devices to a group, the picks are fragile and hard to follow. They are tied to the loaded row objects, so a list reload can leave rows unticked that confirm still sends, and recreating the screen loses every pick. Nothing shows how many devices are picked, and a long run must be tapped row by row.

Picks should survive both cases, and the confirm button should show their number once there are any. Holding a row should give every row from the last touched one to it that one's state. Ids should be sent in picking order.

The picking mode of this screen is mode 2, where a tap on a row ticks it and confirm sends the ticked ids to bindDevices. The ticks live in a HashMap whose keys are DeviceModel objects and whose values are Booleans. The activity writes to that map in onDeviceClick, the adapter reads it in onBindViewHolder, and onConfirmClick walks it to collect the keys whose value is TRUE. All three depend on one question: when are two DeviceModel objects the same device?

The map answers with whatever equals and hashCode the model has. The class comment says that onResume always restarts from page 1, so leaving the screen and coming back probably puts freshly parsed objects in the list. If DeviceModel compares by identity, which is likely for a plain response model, none of the new objects is found in the map. If it compares all its fields, a changed remaining time has the same effect. Only a comparison by id would hold, and the screen should not lean on that silently.

Suppose I tick the devices with ids 3, 8 and 15, switch to another app and return. Under the present lines selected.get(device) gives null for the reloaded device 8, so its row shows circle_primary as if it had never been touched. The three old objects are still in the map with true, so confirm still sends all of them. If I see the empty circle and tap 8 again, a second entry appears and the joined value carries 8 twice. There is no way to take the first one back, because the object it hangs on is no longer in the list.

Recreation fails the other way round. The map is a plain field that starts empty with each activity instance, so a rotation or a process restart in the background drops every pick. Someone who has worked through several pages has to begin again, and nothing tells them so.

The key should therefore be the device id. onConfirmClick already treats the id as the device's identity, since the id is all it sends. I hold it as text, built with getId() + "" just as onDeviceClick does for the group picker, so I need not depend on the numeric type of the getter. Text ids also go straight into a Bundle as a string list, which covers recreation by the same means.

I considered keeping the map and copying the ticks over to the new objects after each load. That would need a step in the loading code for the first page and another for later pages, since a picked device from page 3 comes back only when page 3 is loaded again. Giving DeviceModel an id-based equals would fix the lookup, but it changes the model for every other user of it and does nothing for recreation. A small selection class of its own, shared by activity and adapter as the map is today, keeps the rule in one place and leaves loading alone.

Inside that class a LinkedHashSet fits better than a map of Booleans. The present map has three states for a device, missing, false and true, and two of them mean the same thing, which is why both the adapter and the confirm handler have to spell the test out. With a set, a device is either in it or not. The linked variant also fixes the order: a HashMap hands out its entries in hash order, whereas the ids now go out in the order they were picked. The server most likely does not care, but a predictable value is easier to check.

With the same example under the new lines, contains looks up "8", finds it, and the reloaded row shows icon_checked. Tapping it calls toggle, which removes "8", and confirm then sends "3,15". After a recreation the saved list brings "3", "8" and "15" back in that order. onRestoreInstanceState runs before onResume, so the rows loaded on resume are bound with the picks already in place.

A pick can now be remembered while its row is not loaded, because the list may be back to page 1 while the picked device sits further down. That is what we want, but it must not be a hidden state. So the confirm label carries the number of picks, for example the existing text followed by " (3)", and the plain text when there are none. I build it from text_confirm_add, so no new string resource is needed. One method sets the label for both modes, and it runs from initView, after a tap, after a hold and after a restore.

For long runs I add a hold on a row. It carries the state of the last touched row over everything between the two. Take six rows with ids 20 to 25 at positions 0 to 5. Tapping position 1 picks 21, and holding position 4 then picks 22, 23 and 24 as well, so the label ends in " (4)" and confirm would send "21,22,23,24". Under the present lines a row has no long click listener at all, so the same result takes four taps. If I then tap 22 to drop it and hold 23, 23 is dropped too, and "21,24" remains. Copying the state rather than always picking makes the gesture work for clearing a run as well.

The hold has a few edges to settle. It may go upwards, so the walk steps towards the held row in either direction, and the range that is rebound is worked out from the smaller of the two positions. With a tap at position 4 and a hold at position 1, that is four rows starting at 1. The last touched row is remembered by id and looked up in the current list, because a position would be wrong after a reload. If it is not in the list, or nothing has been touched yet, the held row alone is picked. Holding the row that was touched last changes nothing. The long click handler returns true, so the release does not also count as a tap that would undo the work.

Mode 1 keeps its behaviour. Its rows get neither of the two row listeners, its value view still opens the group picker, and its label is still text_add_call_times. In mode 2 an empty selection still leads to the hint_select_items toast, and the request keeps its two parameters, ids joined with commas and g_id. The adapter's constructor changes its parameters, which is safe as long as only this screen builds it. AddMembersCallback holds a reference to the activity; it probably does no more than react to the result, but I should check that it does not reach for the old selected field.

One thing I leave as it is: a device that has been picked and has since vanished on the server stays picked, just as its entry stays in the map today. Dropping it would mean knowing that the whole list has been seen, and a single page cannot tell. The count at least makes such a pick noticeable.

The selection class touches no Android type, so most of this can be pinned by plain unit tests. They should check that a different DeviceModel object with the same id counts as picked, that a second toggle through such an object removes the id, and that the joined text follows picking order. For the hold they should cover both directions, a run that is cleared, and a last touched device missing from the list. A screen test should recreate the activity in mode 2 with three picks and expect the ticks and the " (3)" to be there afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows one group's devices page by page in one of two modes taken from the key_type extra. In
  * mode 1 each row's button opens GroupActivity to move that device, the options text offers rename
- * and delete, and confirm opens this screen again in mode 2. In mode 2 tapping rows toggles
- * entries in the shared selected map, and confirm sends the chosen ids to bindDevices for this
- * group. The inner MemberAdapter is wrapped by LoadMoreAdapter; all list notifications go through
+ * and delete, and confirm opens this screen again in mode 2. In mode 2 tapping a row toggles it in
+ * the shared DeviceSelection, holding a row carries the state of the last touched row on to it,
+ * and confirm sends the picked ids to bindDevices for this group. Picks are held by id, so they
+ * outlast a reload of the list, and they are saved with the screen's state. The inner
+ * MemberAdapter is wrapped by LoadMoreAdapter; all list notifications go through
  * the wrapper, and onResume always restarts from page 1.
  */
 package com.elreno.cloud.activity.group;
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 
 import di.ApiClient;
 
@@ -63,15 +66,20 @@
         private List<DeviceModel> devices;
         private OnItemClickListener listener;
         /**
-         * The same map object as the activity's selected field, so toggles made there show up here
-         * on rebind; a missing key counts as unselected.
-         */
-        private HashMap<DeviceModel, Boolean> selected;
-
-        public MemberAdapter(List<DeviceModel> devices, OnItemClickListener listener, HashMap<DeviceModel, Boolean> selected, int type) {
+         * Told the position of a row that is held; used in mode 2 only.
+         */
+        private OnItemClickListener longListener;
+        /**
+         * The same object as the activity's selection field, so picks made there show up here on
+         * rebind.
+         */
+        private DeviceSelection selection;
+
+        public MemberAdapter(List<DeviceModel> devices, OnItemClickListener listener, OnItemClickListener longListener, DeviceSelection selection, int type) {
             this.devices = devices;
             this.listener = listener;
-            this.selected = selected;
+            this.longListener = longListener;
+            this.selection = selection;
             this.type = type;
         }
 
@@ -87,6 +95,14 @@
          */
         private void onMoveClick(int position, View v) {
             listener.onItemClick(position);
+        }
+
+        /**
+         * Returns true so that releasing a held row does not count as a tap on it as well.
+         */
+        private boolean onItemLongClick(int position, View v) {
+            longListener.onItemClick(position);
+            return true;
         }
 
         private void onItemClick(int position, View v) {
@@ -106,10 +122,10 @@
             } else {
                 holder.binding.icon.setVisibility(View.VISIBLE);
                 holder.binding.value.setVisibility(View.GONE);
-                Boolean isSelect = selected.get(device);
-                // A null entry and false both show circle_primary; only true shows icon_checked.
-                holder.binding.icon.setImageResource(isSelect != null && isSelect ? R.drawable.icon_checked : R.drawable.circle_primary);
+                // Looked up by id, so a device picked before a reload is still shown as checked.
+                holder.binding.icon.setImageResource(selection.contains(device) ? R.drawable.icon_checked : R.drawable.circle_primary);
                 holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+                holder.itemView.setOnLongClickListener(v -> onItemLongClick(position, v));
             }
         }
 
@@ -133,6 +149,117 @@
                 super(itemView);
                 this.binding = binding;
             }
+        }
+    }
+
+    /**
+     * The devices picked in mode 2. They are held by id and not as DeviceModel objects, because a
+     * reload fills the list with the objects of a new response while the ids stay the same.
+     */
+    public static class DeviceSelection {
+
+        /**
+         * The picked ids in the order they were picked, which is also the order they are sent in.
+         */
+        private final LinkedHashSet<String> ids = new LinkedHashSet<>();
+
+        /**
+         * Id of the row that was tapped or held last; null until a row has been touched.
+         */
+        private String anchorId;
+
+        private static String idOf(DeviceModel device) {
+            return device.getId() + "";
+        }
+
+        public boolean contains(DeviceModel device) {
+            return ids.contains(idOf(device));
+        }
+
+        public boolean isEmpty() {
+            return ids.isEmpty();
+        }
+
+        /**
+         * Counts every pick, also those whose rows are not loaded at the moment.
+         */
+        public int size() {
+            return ids.size();
+        }
+
+        /**
+         * Picks the device, or drops it if it is picked already.
+         */
+        public void toggle(DeviceModel device) {
+            set(device, !contains(device));
+            anchorId = idOf(device);
+        }
+
+        /**
+         * Gives every row from the last touched one to the given position the state of the last
+         * touched row. If that row is not in the list, only the row at the position is picked.
+         *
+         * @return the position the run started at, which can lie above or below the given one
+         */
+        public int extendTo(List<DeviceModel> devices, int position) {
+            int anchor = indexOfAnchor(devices);
+            boolean pick = anchor < 0 || contains(devices.get(anchor));
+            int start = anchor < 0 ? position : anchor;
+            int step = position < start ? -1 : 1;
+            // Walks away from the last touched row, so the picking order follows the gesture.
+            for (int i = start; i != position + step; i += step) {
+                set(devices.get(i), pick);
+            }
+            anchorId = idOf(devices.get(position));
+            return start;
+        }
+
+        private int indexOfAnchor(List<DeviceModel> devices) {
+            if (anchorId == null) return -1;
+            for (int i = 0; i < devices.size(); i++) {
+                if (anchorId.equals(idOf(devices.get(i)))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void set(DeviceModel device, boolean pick) {
+            if (pick) {
+                ids.add(idOf(device));
+            } else {
+                ids.remove(idOf(device));
+            }
+        }
+
+        /**
+         * Joins the ids with commas; for devices picked in the order 8, 3 and 15 the result is
+         * "8,3,15".
+         */
+        public String joinIds() {
+            StringBuilder sb = new StringBuilder();
+            for (String id : ids) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(id);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * A copy of the picked ids, in picking order, for the saved state.
+         */
+        public ArrayList<String> getIds() {
+            return new ArrayList<>(ids);
+        }
+
+        /**
+         * Replaces the picks with ids taken from getIds earlier.
+         */
+        public void restore(List<String> savedIds) {
+            ids.clear();
+            ids.addAll(savedIds);
         }
     }
 
@@ -149,17 +276,23 @@
             // there confirms moving the device.
             GroupActivity.startWithDeviceId(context, false, device.getId() + "");
         } else {
-            Boolean isSelect = selected.get(device);
-            // A device with no entry yet becomes selected on its first tap; later taps flip the
-            // stored value.
-            if (isSelect == null) {
-                selected.put(device, true);
-            } else {
-                selected.put(device, !isSelect);
-            }
+            selection.toggle(device);
             // Only the tapped row is rebound, switching its icon between checked and unchecked.
             adapterWrapper.notifyItemChanged(position, 1);
-        }
+            updateConfirmText();
+        }
+    }
+
+    /**
+     * Reached in mode 2 only, since the adapter gives no hold listener to the rows of mode 1.
+     */
+    private void onDeviceLongClick(int position) {
+        int start = selection.extendTo(devices, position);
+        // The run can go up or down the list; the rebound range always begins at its upper end.
+        int first = Math.min(start, position);
+        int count = Math.abs(start - position) + 1;
+        adapterWrapper.notifyItemRangeChanged(first, count, 1);
+        updateConfirmText();
     }
 
     private void onOptionsClick(View v) {
@@ -170,6 +303,22 @@
         }
     }
 
+    /**
+     * The confirm label follows the mode: add in mode 1, confirm-add in mode 2. In mode 2 the
+     * number of picks is appended once there are any, as some of their rows may not be loaded.
+     */
+    private void updateConfirmText() {
+        if (type == 1) {
+            binding.confirmText.setText(getString(R.string.text_add_call_times));
+            return;
+        }
+        String label = getString(R.string.text_confirm_add);
+        if (!selection.isEmpty()) {
+            label = label + " (" + selection.size() + ")";
+        }
+        binding.confirmText.setText(label);
+    }
+
     private LoadMoreAdapter adapterWrapper;
 
     private void onConfirmClick(View v) {
@@ -177,27 +326,12 @@
             // Opens a second member screen in mode 2 for the same group to pick devices to add.
             MemberActivity.startWithType(context, getString(R.string.text_add_call_times), groupId, 2);
         } else {
-            List<DeviceModel> keys = new ArrayList<>();
-            // Deselected devices stay in the map with false, so only entries that are exactly TRUE
-            // are collected.
-            for (Map.Entry<DeviceModel, Boolean> entry : selected.entrySet()) {
-                if (Boolean.TRUE.equals(entry.getValue())) {
-                    keys.add(entry.getKey());
-                }
-            }
-            if (keys.isEmpty()) {
+            if (selection.isEmpty()) {
                 ToastNotifier.instance.show2(context, getString(R.string.hint_select_items));
                 return;
             }
             HashMap<String, String> params = new HashMap<>();
-            // Joins the ids with commas; for selected ids 3, 8 and 15 the value is "3,8,15". The
-            // empty check above keeps keys.get(0) valid.
-            StringBuilder sb = new StringBuilder(keys.get(0).getId() + "");
-            for (int i = 1; i < keys.size(); i++) {
-                sb.append(",");
-                sb.append(keys.get(i).getId());
-            }
-            params.put("ids", sb.toString());
+            params.put("ids", selection.joinIds());
             params.put("g_id", groupId + "");
             ApiClient.instance.create(ApiService.class).bindDevices(params)
                     .observeOn(RxSchedulers.mainThread()).subscribe(new AddMembersCallback(this));
@@ -244,7 +378,26 @@
     // 1: show the group's devices, 2: pick devices to add to the group
     int type = 1;
 
-    HashMap<DeviceModel, Boolean> selected = new HashMap<>();
+    private static final String STATE_PICKED_IDS = "state_picked_ids";
+
+    final DeviceSelection selection = new DeviceSelection();
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_IDS, selection.getIds());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the rows loaded there are bound with the picks in place.
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+        if (savedIds != null) {
+            selection.restore(savedIds);
+            updateConfirmText();
+        }
+    }
 
     @Override
     protected void initView() {
@@ -255,7 +408,7 @@
 
         groupId = getIntent().getIntExtra("key_id", -1);
         // The adapter's type is fixed here, so the mode cannot change for this screen afterwards.
-        memberAdapter = new MemberAdapter(devices, this::onDeviceClick, selected, type);
+        memberAdapter = new MemberAdapter(devices, this::onDeviceClick, this::onDeviceLongClick, selection, type);
         adapterWrapper = new LoadMoreAdapter(memberAdapter);
         binding.itemList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         binding.itemList.setAdapter(adapterWrapper);
@@ -276,8 +429,7 @@
         }
         binding.optionsText.setOnClickListener(this::onOptionsClick);
 
-        // The confirm label follows the mode: add in mode 1, confirm-add in mode 2.
-        binding.confirmText.setText(getString(type == 1 ? R.string.text_add_call_times : R.string.text_confirm_add));
+        updateConfirmText();
         binding.confirmText.setOnClickListener(this::onConfirmClick);
     }
 
